A Shifter only ever has one remembered form: every kill overwrites the last snapshot. Pressing the shifter key while already transformed just puts the same form on again, so the key does nothing useful once the player is shifted. Players should keep a small set of recently killed forms, at most one per creature type and one per killed player, newest first. Pressing the key while shifted should step to the next remembered form. The set must survive respawning, and forms forced on by other game logic must not enter it.

Today the remembered form lives in one set of persistent keys under the "servermod_shifter_last_" prefix. captureLastKill fills them from a victim, and activateLastKill copies them onto the active_ keys. The key press handler calls toggle. In toggle, once LAST_TYPE holds something, the only thing that happens is activateLastKill. Its own comment says the remembered form "is put on again, even when a form is already active". For a shifter that is already transformed, which ensureShifted makes the normal state, the key re-runs the whole activation. It reapplies stats, refreshes dimensions, rescales health and prints the same "Shifted into …" message, and nothing visible changes. Killing a cow and then a pig loses the cow for good. That is the gap I want to close.

The first design question is where the extra forms go. The last_ slot already has a complete format: the capture writer, the migration in migrateMovement, the copy into active_, and copyLastKill all understand it. So I store each library entry as a compound holding the last_ keys exactly as they sit in the slot. Selecting an entry then means wiping the last_ keys and writing the entry's keys back. After that, activateLastKill does everything it does today, including migrating an old walk_version. I considered storing only type and data and re-deriving stats from a fresh entity. That would duplicate captureLastKill's logic and would lose player skins and profiles, which only exist while the victim is alive.

changeForm already does exactly this wipe-and-restore. It snapshots every last_ key into a compound, uses the slot as staging, then removes every last_ key over a copied key set and puts the saved ones back. I pull those two loops into snapshotLast and restoreLast and have changeForm call them. The cycling code uses the same pair, so there is one definition of what a last_ snapshot is. restoreLast copies each value when it writes it back. That makes no difference for changeForm, whose holding compound is thrown away, but it matters for library entries, which must not share tag objects with the live slot.

The library itself is a ListTag under "servermod_shifter_library". That name deliberately carries neither the last_ nor the active_ prefix. changeForm's prefix scan therefore never touches it, and neither do the prefix test in copyActiveForm and the key list in removeActiveData. So copyActiveForm still copies exactly what it copies today. Adding new keys is additive: existing saved players simply have no list yet.

Entries are identified by type string plus profile UUID, with the UUID empty for non-player forms. Killing a white sheep and later a black sheep keeps only the newer sheep, while two different players stay separate. Dedupe by type is what keeps a five-entry list useful rather than filling it with five zombies. rememberInLibrary builds a new list. The fresh snapshot goes first, then older entries that are still allowed and do not share its identity, stopping at LIBRARY_LIMIT of 5. Any entry whose type has since become disallowed is dropped at that moment. If the current last_ type is itself disallowed, nothing is recorded.

Recording happens in the two places that really mean "remember this". The first is the two-argument captureLastKill used by onLivingDeath, guarded by isAllowedForm so a boss victim, which the capture rejects, does not push the unchanged old snapshot back to the front. The second is startAsRandomPassive, whose rolled form already becomes the remembered form. changeForm calls the three-argument capture directly, so a form forced on by game logic, like the cow or squid used elsewhere, never enters the library. Recording follows the snapshot itself, which is taken for any player killer regardless of race. That way a player who later gains the race finds their library consistent with last_.

Old saves and any drift are handled in toggle by ensureLastInLibrary. If the last_ slot holds a form whose identity is not in the library, that form is remembered at the front. I prefer this to seeding only an empty list, because a last_ snapshot could otherwise sit outside the library and never be reachable again after the first cycle.

Cycling lives in selectNextRemembered. It finds the library index whose identity matches the active form, read from ACTIVE_TYPE and ACTIVE_PROFILE_ID, or -1 when nothing matches. It then walks forward with floorMod over at most the library size. The first entry that is allowed and differs from the current identity is restored into the last_ slot. Starting from -1, the first step lands on index 0. If no other entry qualifies, the slot is left alone and toggle falls through to activateLastKill exactly as today. So a library of one still re-applies the current form rather than doing nothing, which keeps today's behaviour for new shifters.

toggle calls the selector when a form is active, and also when the last_ slot is empty so that a surviving library is preferred over a random roll. The random passive stays the final fallback. The race check and its message are unchanged, and so is the "Shifted into …" text, since activation still goes through activateLastKill.

Respawning needs the list carried over. RaceHelper calls copyLastKill on clone, and copyActiveForm only when the clone is not a death. copyLastKill now deep-copies the library before its guard. That way a player whose selected snapshot is rejected still keeps the rest of their forms. The guard comment is amended to say that nothing else is copied.

Here are two examples. With library [cow, pig] and the cow active, pressing the key today re-applies the cow. Under the new lines the cow is found at index 0, index 1 (pig) is restored into the last_ slot and the player shifts into a pig. A second press finds the pig at index 1, wraps to index 0 and returns to the cow. With library [pig, sheep, cow], killing another pig yields [pig(new), sheep, cow] rather than a second pig entry. Killing a wither leaves the list untouched, because the victim fails isAllowedForm.

There are some edge cases. The active form may have come from changeForm and not be in the library. Then the search yields -1 and the first allowed entry is chosen, which may be the same form as last_, so nothing surprising happens. A player form entry restored over a mob snapshot removes the old profile and skin keys, because restoreLast wipes every last_ key first. Library entries keep their original walk_version. activateLastKill migrates the last_ slot each time such an entry is loaded, which costs an entity creation but is correct.

The header comment, the comment above the last_ constants and the comment in startAsRandomPassive all need to mention the library so they stay true. ListTag and Tag become imports from the nbt package the file already uses.

Tests should pin down several things. changeForm leaves both the library and the last_ slot exactly as they were. Toggling while active with two entries alternates between them. A kill of an already-remembered type replaces that entry and moves it to the front rather than adding another. The list never exceeds five entries. copyLastKill carries the list even when the source's LAST_TYPE is disallowed. A library of one still re-applies the same form.

@@ -7,7 +7,9 @@
  * applyStats runs every server tick while a form is active and pins attack damage, max health and
  * speed with transient modifiers sized by setExact. deactivate undoes stats, fly speed and size
  * and drops the active_ keys, while copyLastKill and copyActiveForm move stored keys from one
- * Player to another.
+ * Player to another. Every kill also joins a small form library of whole last_ snapshots, newest
+ * first, and while a form is active the toggle key steps through it by loading the next entry into
+ * the last_ slot.
  */
 package net.mcreator.servermod.race;
 
@@ -17,6 +19,8 @@
 
 import net.mcreator.servermod.network.ShifterSyncMessage;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +65,7 @@
     /**
      * The last_ keys hold the remembered snapshot and the active_ keys hold the form in use;
      * activateLastKill copies one set onto the other, so each last_ key needs an active_ partner.
+     * A form library entry is a compound of last_ keys exactly as they stand in the slot.
      */
     private static final String LAST_TYPE = "servermod_shifter_last_type";
     private static final String LAST_DATA = "servermod_shifter_last_data";
@@ -78,6 +83,16 @@
     private static final String LAST_FLYING = "servermod_shifter_last_flying";
     private static final String LAST_MODEL_PARTS = "servermod_shifter_last_model_parts";
     private static final String LAST_MAIN_ARM = "servermod_shifter_last_main_arm";
+    /**
+     * The form library: a list of whole last_ snapshots, newest first, one per creature type or,
+     * for player forms, one per profile. Its name carries neither slot prefix, so the prefix scans
+     * in changeForm and copyActiveForm leave it alone.
+     */
+    private static final String LIBRARY = "servermod_shifter_library";
+    /**
+     * Older entries past this count are dropped when a new form is remembered.
+     */
+    private static final int LIBRARY_LIMIT = 5;
     /**
      * The flag itself has no trailing underscore, so prefix scans over "servermod_shifter_active_"
      * miss it and must match it by name.
@@ -254,9 +269,16 @@
         }
 
         CompoundTag tag = player.getPersistentData();
-        // With no remembered form a random passive is rolled; otherwise the remembered form is put
-        // on again, even when a form is already active.
-        if (!tag.contains(LAST_TYPE) || tag.getString(LAST_TYPE).isEmpty()) {
+        // A remembered form missing from the library, such as one saved before it existed, joins
+        // it at the front.
+        ensureLastInLibrary(tag);
+        // While a form is active the key steps to the next remembered form; with no other allowed
+        // entry the last_ slot is left alone and the current form is put on again. An empty last_
+        // slot also draws from the library before a random passive is rolled.
+        if (isActive(player) || !hasRememberedForm(tag)) {
+            selectNextRemembered(player);
+        }
+        if (!hasRememberedForm(tag)) {
             startAsRandomPassive(player);
             return;
         }
@@ -290,8 +312,9 @@
                     MobSpawnType.COMMAND, null);
         }
         // The template is captured silently into the last_ slot, so the random form becomes the
-        // remembered form and survives later toggles.
+        // remembered form and survives later toggles; it also joins the form library.
         captureLastKill(player, passive, false);
+        rememberInLibrary(player.getPersistentData());
         activateLastKill(player);
     }
 
@@ -492,10 +515,15 @@
 
     public static void copyLastKill(Player original, Player copy) {
         CompoundTag source = original.getPersistentData();
-        // If the remembered type is missing or disallowed nothing is copied and the target keeps
-        // its own snapshot.
+        CompoundTag target = copy.getPersistentData();
+        // The form library is deep-copied first, so it survives even when the selected snapshot
+        // below is rejected.
+        if (source.contains(LIBRARY)) {
+            target.put(LIBRARY, source.getList(LIBRARY, Tag.TAG_COMPOUND).copy());
+        }
+        // If the remembered type is missing or disallowed nothing else is copied and the target
+        // keeps its own snapshot.
         if (!isAllowedStoredForm(source.getString(LAST_TYPE))) return;
-        CompoundTag target = copy.getPersistentData();
         copyString(source, target, LAST_TYPE);
         // Data and movement compounds are copied so the two players never share tag objects.
         if (source.contains(LAST_DATA)) target.put(LAST_DATA, source.getCompound(LAST_DATA).copy());
@@ -568,6 +596,11 @@
 
     private static void captureLastKill(ServerPlayer killer, LivingEntity victim) {
         captureLastKill(killer, victim, true);
+        // Real kills also join the form library; boss victims were not captured, so the unchanged
+        // old snapshot is not pushed to the front either.
+        if (isAllowedForm(victim.getType())) {
+            rememberInLibrary(killer.getPersistentData());
+        }
     }
 
     private static void captureLastKill(ServerPlayer killer, LivingEntity victim, boolean notify) {
@@ -721,27 +754,111 @@
     public static void changeForm(ServerPlayer player, LivingEntity form) {
         CompoundTag tag = player.getPersistentData();
         // The current last_ keys are kept aside, since putting on the given form needs the last_
-        // slot as staging.
-        CompoundTag remembered = new CompoundTag();
-        for (String key : tag.getAllKeys()) {
-            if (key.startsWith("servermod_shifter_last_")) {
-                remembered.put(key, tag.get(key).copy());
-            }
-        }
+        // slot as staging. The form library is not touched, so a forced form is never remembered.
+        CompoundTag remembered = snapshotLast(tag);
 
         // The form passes through the usual capture-and-activate path, silently, giving it full
         // stats.
         captureLastKill(player, form, false);
         activateLastKill(player);
-        // Every last_ key is removed over a copied key set, which also drops keys the capture
-        // added that the old snapshot lacked, like profile keys.
+        // Every last_ key is replaced by the saved ones, which also drops keys the capture added
+        // that the old snapshot lacked, like profile keys.
+        restoreLast(tag, remembered);
+    }
+
+    private static CompoundTag snapshotLast(CompoundTag tag) {
+        // Deep copies of every last_ key, in the same shape the slot stores them.
+        CompoundTag snapshot = new CompoundTag();
+        for (String key : tag.getAllKeys()) {
+            if (key.startsWith("servermod_shifter_last_")) {
+                snapshot.put(key, tag.get(key).copy());
+            }
+        }
+        return snapshot;
+    }
+
+    private static void restoreLast(CompoundTag tag, CompoundTag snapshot) {
+        // Every last_ key is removed over a copied key set first, so keys the snapshot lacks do
+        // not linger; the saved values go back as copies so no tag object is shared.
         for (String key : new java.util.HashSet<>(tag.getAllKeys())) {
             if (key.startsWith("servermod_shifter_last_")) tag.remove(key);
         }
-        for (String key : remembered.getAllKeys()) {
-            // The saved entries go back unchanged; no copy is needed since the holding compound is
-            // thrown away.
-            tag.put(key, remembered.get(key));
+        for (String key : snapshot.getAllKeys()) {
+            tag.put(key, snapshot.get(key).copy());
+        }
+    }
+
+    private static boolean hasRememberedForm(CompoundTag tag) {
+        return tag.contains(LAST_TYPE) && !tag.getString(LAST_TYPE).isEmpty();
+    }
+
+    private static String formIdentity(CompoundTag tag, String typeKey, String profileKey) {
+        // One library entry per creature type; player forms are told apart by profile id, so two
+        // different players can both be remembered.
+        return tag.getString(typeKey) + "|" + (tag.hasUUID(profileKey) ? tag.getUUID(profileKey).toString() : "");
+    }
+
+    private static void rememberInLibrary(CompoundTag tag) {
+        // Only an allowed last_ form is recorded.
+        if (!isAllowedStoredForm(tag.getString(LAST_TYPE))) {
+            return;
+        }
+        CompoundTag entry = snapshotLast(tag);
+        String identity = formIdentity(entry, LAST_TYPE, LAST_PROFILE_ID);
+        ListTag library = tag.getList(LIBRARY, Tag.TAG_COMPOUND);
+        // The new snapshot goes first; older entries follow unless they share its identity or their
+        // type is no longer allowed, up to the limit.
+        ListTag updated = new ListTag();
+        updated.add(entry);
+        for (int i = 0; i < library.size() && updated.size() < LIBRARY_LIMIT; i++) {
+            CompoundTag existing = library.getCompound(i);
+            if (isAllowedStoredForm(existing.getString(LAST_TYPE))
+                    && !identity.equals(formIdentity(existing, LAST_TYPE, LAST_PROFILE_ID))) {
+                updated.add(existing.copy());
+            }
+        }
+        tag.put(LIBRARY, updated);
+    }
+
+    private static void ensureLastInLibrary(CompoundTag tag) {
+        if (!hasRememberedForm(tag)) {
+            return;
+        }
+        String identity = formIdentity(tag, LAST_TYPE, LAST_PROFILE_ID);
+        ListTag library = tag.getList(LIBRARY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < library.size(); i++) {
+            if (identity.equals(formIdentity(library.getCompound(i), LAST_TYPE, LAST_PROFILE_ID))) {
+                return;
+            }
+        }
+        rememberInLibrary(tag);
+    }
+
+    private static void selectNextRemembered(ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        ListTag library = tag.getList(LIBRARY, Tag.TAG_COMPOUND);
+        if (library.isEmpty()) {
+            return;
+        }
+        // The search starts after the entry matching the active form, or at the first entry when
+        // none matches.
+        String current = isActive(player) ? formIdentity(tag, ACTIVE_TYPE, ACTIVE_PROFILE_ID) : "";
+        int start = -1;
+        for (int i = 0; i < library.size(); i++) {
+            if (current.equals(formIdentity(library.getCompound(i), LAST_TYPE, LAST_PROFILE_ID))) {
+                start = i;
+                break;
+            }
+        }
+        // The first allowed entry that differs from the active form is loaded into the last_ slot;
+        // with none, the slot is left as it is.
+        for (int step = 1; step <= library.size(); step++) {
+            CompoundTag entry = library.getCompound(Math.floorMod(start + step, library.size()));
+            if (isAllowedStoredForm(entry.getString(LAST_TYPE))
+                    && !current.equals(formIdentity(entry, LAST_TYPE, LAST_PROFILE_ID))) {
+                restoreLast(tag, entry);
+                return;
+            }
         }
     }
 
